The bindable-drive details bean keeps `used` and `total` as int, so any drive whose size or usage exceeds 2,147,483,647 cannot be represented. The numbers also give callers no easy way to show free space or usage, or to judge whether a drive can be picked. Nothing on the outer response connects the recommended path to a particular drive.

The bean should keep full sizes while existing int-based callers keep working. It should offer free space, a usage percentage and a "can this drive be chosen" answer. The outer response should be able to say which drive holds its recommended path.

The nested `DrivesBean` describes one drive that can be bound to a device. It carries `used` and `total` as `private int`. The comment above them admits the limit: as ints they hold at most 2,147,483,647, while the top-level DrivesBean in the same package uses long for the same names. That ceiling is the real weakness here. Storage amounts easily exceed it, and then a value arriving for `used` or `total` cannot fit the field.

With a reflective JSON mapper, a number like 3000000000 bound to an int field probably fails the whole parse. It does not just lose precision. One oversized drive would then break the entire `listBindableDrives` response rather than one row.

The other gap is that the bean is pure storage. The `writable` field has a comment saying nothing in the class acts on it. `used` and `total` are likewise only exposed raw. Any screen choosing a target drive has to work out free space and usage itself, and must remember that an unwritable or full drive is a poor choice.

The outer class is equally detached. It holds `recommendName` and `recommendPath`, and the class comment says nothing links those fields to any nested instance. I know the device-setup activity reads `getRecommendPath()` into a local path and separately shows a drive name. Whatever code matches the two has to do its own path comparison.

My plan starts by widening the storage. `used` and `total` become long, matching the top-level class. The existing `getUsed()`/`getTotal()` keep returning int, so current callers still compile and get the same value whenever it fits. When it does not fit, they clamp to the int range rather than wrapping to a negative number, through a small private `clampToInt` helper.

New `getUsedLong()`/`getTotalLong()` return the full value. `setUsedLong(long)`/`setTotalLong(long)` let code set it. The existing int setters stay as they are; assigning an int into a long field is a plain widening.

I deliberately do not overload `setUsed`/`setTotal` with a long variant. Some JSON libraries bind through setters, and two same-named setters with different parameter types can make that binding ambiguous. Distinct names avoid the question.

The field names `used` and `total` stay unchanged, so the wire format is untouched. Only the Java type widens.

I also considered fixing this only in the int getters, or converting the nested class to reuse the top-level DrivesBean. The first cannot work, because the damage happens when the field is filled, not when it is read. The second would break the shape of this type, which other code references as `DrivesDeviceBean.DrivesBean` with `writable`, `sysType`, `path` and `device`. Widening in place is the smallest change that removes the ceiling without disturbing anyone.

On top of the widened storage I add the derived answers a drive picker needs. `getFree()` returns `total - used`, floored at zero so inconsistent data never yields a negative free size. `getUsagePercent()` returns 0 when `total` is not positive, which avoids a division by zero. Otherwise it clamps `used` into 0..total and computes the share with double arithmetic, truncated to an int from 0 to 100. The double keeps `used * 100` from overflowing a long for absurd inputs. `isSelectable()` is true only when `writable` is set and `getFree()` is above zero. That finally gives `writable` a purpose inside the class, so its comment changes to say so.

I keep the units out of all the names. The bean never states whether the numbers are bytes or something larger. The server decides that, and the helpers work the same either way.

For the outer class I add `isRecommendedDrive(DrivesBean)`. It returns false when the drive is null, when `recommendPath` is null, or when the drive's path is null or empty. An empty path would otherwise turn into a "/" prefix and match every absolute path. It returns true when the recommended path equals the drive path. Otherwise it appends a "/" to the drive path if one is missing and checks that the recommended path starts with it.

The separator check matters. Without it, a drive at "/mnt/sda" would wrongly claim "/mnt/sda1/cloud". With it, only "/mnt/sda" itself or something like "/mnt/sda/cloud" counts. Device paths here are probably slash-separated, which is why "/" is the separator I use. A drive whose path is exactly "/" matches any absolute recommended path, which is the correct answer for a root mount. This method does not require the response to carry any new field, so the protocol stays as is.

Two examples show the behaviour. Take a drive whose JSON carries `used` 3000000000 and `total` 4000000000. Under the present lines those values cannot fit the int fields, and the parse most likely fails. Under the new lines `getUsedLong()` is 3000000000 and `getTotalLong()` is 4000000000. `getUsed()` and `getTotal()` both give 2147483647. `getFree()` is 1000000000 and `getUsagePercent()` is 75. `isSelectable()` is true if `writable` is true.

For a small drive with `used` 500 and `total` 1000, the int getters return 500 and 1000 exactly as today, `getFree()` is 500 and the percentage is 50. With `recommendPath` "/mnt/sda/cloud", `isRecommendedDrive` is true for a drive at "/mnt/sda" or "/mnt/sda/", and false for one at "/mnt/sd" or "/mnt/sdb".

Several comments become false and need mending. The file header currently says the nested class stores used and total as int. It also says nothing links the outer fields to a nested instance. The field comment describes the int ceiling, and the `writable` comment says nothing acts on it. All four get rewritten to describe the long storage, the clamped int getters, the helpers and the new path check.

A test should pin several things down. It should check clamping at both ends: a value above Integer.MAX_VALUE and one below Integer.MIN_VALUE through the long setter. It should check that int round-trips are unchanged, that free space is zero when `used` exceeds `total`, and that the percentage is zero for a `total` of 0 and 100 for a full drive. It should cover `isSelectable` with each of `writable` false and a full drive. Finally, `isRecommendedDrive` needs the prefix-without-separator case, the trailing-slash case, the root case and the null or empty path cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a recommended name and path, and nests a static DrivesBean class for one drive's details.
  * The nested class is separate from the top-level DrivesBean in this package. It stores used and
- * total as int rather than long, and adds writable, sysType, path and device fields. The outer
- * class has no field of the nested type, so nothing links the outer fields to any nested instance.
+ * total as long, like the top-level class, but keeps int getters and setters for existing callers,
+ * and adds writable, sysType, path and device fields along with free space, usage and
+ * selectability helpers. The outer class has no field of the nested type; it can only tell
+ * whether a given nested instance holds its recommended path.
  */
 package com.gardetia.cloud.storage.bean;
 
@@ -28,17 +30,34 @@
         this.recommendPath = recommendPath;
     }
 
+    /**
+     * Tells whether the given drive holds the recommended path, meaning the recommended path is
+     * the drive's own path or lies beneath it.
+     */
+    public boolean isRecommendedDrive(DrivesBean drive) {
+        if (drive == null || recommendPath == null || drive.getPath() == null
+                || drive.getPath().isEmpty()) {
+            return false;
+        }
+        String drivePath = drive.getPath();
+        if (recommendPath.equals(drivePath)) {
+            return true;
+        }
+        String prefix = drivePath.endsWith("/") ? drivePath : drivePath + "/";
+        return recommendPath.startsWith(prefix);
+    }
+
 
     public static class DrivesBean {
 
         /**
-         * As ints these hold at most 2,147,483,647, while the top-level DrivesBean uses long for
-         * the same names.
+         * Stored as long, like the top-level DrivesBean, so values above 2,147,483,647 are kept.
+         * The int getters clamp to the int range; the long accessors give the full value.
          */
-        private int used;
-        private int total;
+        private long used;
+        private long total;
         /**
-         * Only reported here, and nothing in this class acts on it.
+         * Reported by the server; isSelectable treats an unwritable drive as not selectable.
          */
         private boolean writable;
         private String name;
@@ -67,6 +86,10 @@
         }
 
         public int getTotal() {
+            return clampToInt(total);
+        }
+
+        public long getTotalLong() {
             return total;
         }
 
@@ -75,6 +98,10 @@
         }
 
         public int getUsed() {
+            return clampToInt(used);
+        }
+
+        public long getUsedLong() {
             return used;
         }
 
@@ -106,11 +133,19 @@
             this.total = total;
         }
 
+        public void setTotalLong(long total) {
+            this.total = total;
+        }
+
         public void setTotalStr(String totalStr) {
             this.totalStr = totalStr;
         }
 
         public void setUsed(int used) {
+            this.used = used;
+        }
+
+        public void setUsedLong(long used) {
             this.used = used;
         }
 
@@ -122,6 +157,41 @@
             this.writable = writable;
         }
 
+        /**
+         * Free space as total minus used, never below zero.
+         */
+        public long getFree() {
+            return Math.max(0L, total - used);
+        }
+
+        /**
+         * Share of total in use, from 0 to 100, or 0 when total is not positive.
+         */
+        public int getUsagePercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            long clampedUsed = Math.min(Math.max(used, 0L), total);
+            return (int) (clampedUsed * 100.0 / total);
+        }
+
+        /**
+         * A drive can be chosen only when it is writable and has free space left.
+         */
+        public boolean isSelectable() {
+            return writable && getFree() > 0;
+        }
+
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
     }
 
 }
